The SQLite driver's statement API is exercised by a single test that reads one row, the NULL one, and then one more row after a rebind. Nothing checks that a query walks several rows in order, that a query with no match is done at its first step, or what storage class bound text and bound null take. Nothing checks that one statement can serve many lookups, or that updates and deletes change what later queries return. The table setup is also buried inside that one test. Cover these behaviours with their own cases, built on the same small table.

Today one test method opens an in-memory connection and creates the `app` table with `id INTEGER` and `name TEXT`. It inserts three rows, with row 2 getting a NULL name, and then runs one `SELECT id, name, typeof(?) FROM app WHERE name IS ?`. That query is stepped once with a null bound to find row 2, then reset, cleared and rebound with `"app3"` to find row 3. Only one column name is checked (`getColumnName(1)` is `"name"`). Only one storage class is checked (`typeof` of a bound long is `"integer"`). After the second binding the test reads `getLong(0)` as 3 and stops. It does not step to the end again and does not read the name.

That leaves most of what a caller relies on unpinned. A query that returns several rows is never stepped past its first row, so nothing shows that `step` advances and that the column getters follow the current row. A statement that matches nothing is never stepped, so the case where the first `step` already gives false and `isDone` is true has no test. `bindText` is shown binding strings and null, which the `IS` comparison treats as NULL. Whether a numeric-looking string stays text, and whether `typeof` of a bound null reads as `"null"`, is never asserted. Only inserts run as writes, so UPDATE and DELETE through `prepare` and `step` have no coverage at all. Reuse through `reset` and `clearBindings` happens exactly once.

The first thing I need is the table setup in one place. The DDL, the insert loop and the per-row assertions that an insert steps to false and reports done all sit inline in the existing test. Copying that loop into four more tests would bury each test's purpose under fifteen lines of setup. So I give the class a small helper, `apps(int rows)`, next to `driver`. It opens `driver(null).openDatabase(":memory:")`, runs the same `CREATE TABLE`, and inserts rows 1 through `rows` with the same rule: NULL for id 2, `"app" + id` otherwise. It returns the open connection. The helper keeps the `assertFalse(insert.step())` and `assertTrue(insert.isDone())` checks exactly as they are, so moving the loop loosens nothing. Every test that builds the table still checks every insert. Like the original loop, the helper does not close the insert statements.

An alternative would be a JUnit `@Before` that fills a field. Several tests here do not want the table, though: the typeof and nop tests need none, and the region test needs no database. A per-test helper also lets a test choose its row count and keeps each connection's lifetime visible, since each test closes its own `db`. The helper declares `throws Exception` because the existing test method does, and I cannot be sure `prepare` and `step` throw no checked exception.

The existing test then starts with `DbConnection db = apps(3);` and keeps its select block unchanged. I sharpen it in two spots. I assert that `getColumnName(0)` is `"id"`, next to the existing check for column 1. After the rebind to `"app3"`, I also assert that `getColumnText(1)` is `"app3"`, that the next `step` is false, and that `isDone` is true. That mirrors what the first binding already checks, so both halves of the test now end the same way.

The first new case sits after the file-driver test. It runs `SELECT id FROM app WHERE id > ?` with 3 bound on a three-row table. No id exceeds 3, so the very first `step` must give false and `isDone` must be true. I deliberately do not assert `isDone` before any step. Nothing in the present lines says what it reports there, and I do not want the test to invent a contract.

The second case walks all rows with `ORDER BY id DESC`. For id 3, 2, 1 in turn it steps to true and checks `getLong(0)`. For id 2 it asserts `isNull(1)`. For the others it asserts `isNull(1)` is false and `getColumnText(1)` equals `"app" + id`. After the third row, `step` must give false and `isDone` must be true. Running descending rather than ascending makes it visible that the rows come back in query order and not in insertion order. For example, under the current lines no test can tell whether the second `step` on a multi-row query yields row 2 or repeats row 1. Under the new case, the second step on the descending query must yield id 2 with a null name, and the first must yield `"app3"`.

The third case needs no table. It prepares `SELECT typeof(?), typeof(?), typeof(?), ? + ?` and binds, in call order, `bindLong(7)`, `bindText("7")`, `bindText(null)`, `bindLong(40)`, `bindLong(2)`. SQLite reports these as `"integer"`, `"text"` and `"null"`, and the sum reads back through `getLong(3)` as 42. The `"text"` result is the interesting one. A wrapper that forwarded every argument as a string would already fail the existing `"integer"` check. One that turned numeric strings into numbers would fail this new check, so the pair pins both directions. The sum also confirms that five parameters fill strictly in call order. If the 40 and the 2 went into the typeof slots, the sum would not be 42.

The fourth case reuses one `SELECT name FROM app WHERE id = ?` for ids 1 to 3. For each id it binds the id and steps to true. It asserts `isNull(0)` equals `id == 2`, then steps to false and checks `isDone`. Finally it calls `reset` and `clearBindings`, the same pair the existing comment says makes binding restart at the first parameter. I do not test `reset` without `clearBindings`, or stepping again after a reset without rebinding. The present lines say nothing about whether the wrapper keeps the old arguments in that case, and guessing would make the test brittle.

The last case, placed at the end of the class, covers writes other than inserts. It runs `UPDATE app SET name = ? WHERE id = ?` with `"renamed"` and 2, then `DELETE FROM app WHERE id > ?` with 2. Each is expected to step to false and report done, just as inserts do. Then `SELECT id, name FROM app ORDER BY id` must yield row 1 with `"app1"`, row 2 with `"renamed"`, and nothing more. So row 2's NULL is replaced and row 3 is gone. Here parameter order matters again: the UPDATE binds text before the long because `name = ?` comes first in the SQL.

The edge cases I keep in view are NULL in both directions, since `bindText(null)` is both a value inserted and a value compared. The others are a query with zero rows and a query past its last row. I use `assertEquals(id, select.getLong(0))` with a `long` loop variable and small int literals elsewhere, matching how the existing test compares `getLong` results. Statements opened in the new tests are closed by try-with-resources, as the existing select is. Each test closes its connection at the end.

Nothing outside the tests changes. The nop-delegate test still opens its own connection directly, since it needs no table. The header comment gains one sentence describing what `apps` builds, so a reader of the class summary knows where the shared table comes from. No check in the file is dropped or weakened. The insert assertions moved, the select assertions stayed, and the existing test ends with four more checks than before.

@@ -3,6 +3,7 @@
  * delegate, GenericHolder set up as a region, path builder, spring animation or velocity tracker,
  * view-model creation through a store, and binary search over longs. driver wraps a Robolectric
  * open helper with empty callbacks in a GenericHolder; a null name gives an in-memory driver.
+ * apps opens an in-memory connection holding a small app table whose second row has a NULL name.
  * fails checks both the exception type and its exact message.
  */
 package unnamed;
@@ -32,35 +33,11 @@
         });
     }
 
-    private static void fails(Class<? extends Throwable> type, String message, ThrowingRunnable run) {
-        // assertThrows returns the thrown exception, so its message is compared exactly.
-        assertEquals(message, assertThrows(type, run).getMessage());
-    }
-
-    @Test
-    public void inMemoryDriverOpensOnlyMemory() {
-        driver(null).openDatabase(":memory:").close();
-        // The message names the file that was requested.
-        fails(IllegalStateException.class, "This driver is configured to open an in-memory database but a file-based named 'notes.db' was requested.",
-                () -> driver(null).openDatabase("notes.db"));
-    }
-
-    @Test
-    public void fileDriverAcceptsItsNameOrSameLastSegmentOnly() {
-        driver("notes.db").openDatabase("notes.db").close();
-        // A path whose last segment matches the configured name is accepted; a different last
-        // segment is refused with the full requested path in the message.
-        driver("notes.db").openDatabase("/elsewhere/dir/notes.db").close();
-        fails(IllegalStateException.class, "This driver is configured to open a database named 'notes.db' but 'dir/other.db' was requested.",
-                () -> driver("notes.db").openDatabase("dir/other.db"));
-    }
-
-    @Test
-    public void driverConnectionRunsQueriesWithBoundParameters() throws Exception {
+    private static DbConnection apps(int rows) throws Exception {
         DbConnection db = driver(null).openDatabase(":memory:");
         // step runs the DDL; its result is ignored.
         db.prepare("CREATE TABLE app (id INTEGER, name TEXT)").step();
-        for (long id = 1; id <= 3; id++) {
+        for (long id = 1; id <= rows; id++) {
             // A new statement per row; bindLong and bindText fill the parameters in call order.
             SqlStatement insert = db.prepare("INSERT INTO app VALUES (?, ?)");
             insert.bindLong(id);
@@ -70,12 +47,54 @@
             assertFalse(insert.step());
             assertTrue(insert.isDone());
         }
+        return db;
+    }
+
+    private static void fails(Class<? extends Throwable> type, String message, ThrowingRunnable run) {
+        // assertThrows returns the thrown exception, so its message is compared exactly.
+        assertEquals(message, assertThrows(type, run).getMessage());
+    }
+
+    @Test
+    public void inMemoryDriverOpensOnlyMemory() {
+        driver(null).openDatabase(":memory:").close();
+        // The message names the file that was requested.
+        fails(IllegalStateException.class, "This driver is configured to open an in-memory database but a file-based named 'notes.db' was requested.",
+                () -> driver(null).openDatabase("notes.db"));
+    }
+
+    @Test
+    public void fileDriverAcceptsItsNameOrSameLastSegmentOnly() {
+        driver("notes.db").openDatabase("notes.db").close();
+        // A path whose last segment matches the configured name is accepted; a different last
+        // segment is refused with the full requested path in the message.
+        driver("notes.db").openDatabase("/elsewhere/dir/notes.db").close();
+        fails(IllegalStateException.class, "This driver is configured to open a database named 'notes.db' but 'dir/other.db' was requested.",
+                () -> driver("notes.db").openDatabase("dir/other.db"));
+    }
+
+    @Test
+    public void queryWithoutMatchesIsDoneAtTheFirstStep() throws Exception {
+        DbConnection db = apps(3);
+        try (SqlStatement select = db.prepare("SELECT id FROM app WHERE id > ?")) {
+            select.bindLong(3);
+            // No row has an id above 3, so the first step already reports the end.
+            assertFalse(select.step());
+            assertTrue(select.isDone());
+        }
+        db.close();
+    }
+
+    @Test
+    public void driverConnectionRunsQueriesWithBoundParameters() throws Exception {
+        DbConnection db = apps(3);
         // IS matches NULL, so with null bound only row 2 qualifies; typeof of the bound 7 reads
         // back as integer.
         try (SqlStatement select = db.prepare("SELECT id, name, typeof(?) FROM app WHERE name IS ?")) {
             select.bindLong(7);
             select.bindText(null);
             assertTrue(select.step());
+            assertEquals("id", select.getColumnName(0));
             assertEquals("name", select.getColumnName(1));
             assertEquals(2, select.getLong(0));
             assertTrue(select.isNull(1));
@@ -90,6 +109,69 @@
             select.bindText("app3");
             assertTrue(select.step());
             assertEquals(3, select.getLong(0));
+            assertEquals("app3", select.getColumnText(1));
+            assertFalse(select.step());
+            assertTrue(select.isDone());
+        }
+        db.close();
+    }
+
+    @Test
+    public void selectStepsThroughEveryRowInOrder() throws Exception {
+        DbConnection db = apps(3);
+        try (SqlStatement select = db.prepare("SELECT id, name FROM app ORDER BY id DESC")) {
+            // Each step moves to the next row in query order; the columns read the current row only.
+            for (long id = 3; id >= 1; id--) {
+                assertTrue(select.step());
+                assertEquals(id, select.getLong(0));
+                if (id == 2) {
+                    assertTrue(select.isNull(1));
+                } else {
+                    assertFalse(select.isNull(1));
+                    assertEquals("app" + id, select.getColumnText(1));
+                }
+            }
+            assertFalse(select.step());
+            assertTrue(select.isDone());
+        }
+        db.close();
+    }
+
+    @Test
+    public void boundValuesKeepTheirStorageClass() throws Exception {
+        DbConnection db = driver(null).openDatabase(":memory:");
+        try (SqlStatement select = db.prepare("SELECT typeof(?), typeof(?), typeof(?), ? + ?")) {
+            // A long binds as an integer, text stays text even when it looks numeric, and null is NULL.
+            select.bindLong(7);
+            select.bindText("7");
+            select.bindText(null);
+            // The last two parameters are filled in call order, so their sum is 42.
+            select.bindLong(40);
+            select.bindLong(2);
+            assertTrue(select.step());
+            assertEquals("integer", select.getColumnText(0));
+            assertEquals("text", select.getColumnText(1));
+            assertEquals("null", select.getColumnText(2));
+            assertEquals(42, select.getLong(3));
+            assertFalse(select.step());
+        }
+        db.close();
+    }
+
+    @Test
+    public void oneStatementServesEveryRowAfterResetAndClearBindings() throws Exception {
+        DbConnection db = apps(3);
+        try (SqlStatement select = db.prepare("SELECT name FROM app WHERE id = ?")) {
+            for (long id = 1; id <= 3; id++) {
+                select.bindLong(id);
+                assertTrue(select.step());
+                assertEquals(id == 2, select.isNull(0));
+                assertFalse(select.step());
+                assertTrue(select.isDone());
+                // reset and clearBindings together make the statement ready for the next id.
+                select.reset();
+                select.clearBindings();
+            }
         }
         db.close();
     }
@@ -222,4 +304,34 @@
         assertEquals(-3, BaseHelper.binarySearchLong(sorted, 5));
         assertEquals(-4, BaseHelper.binarySearchLong(sorted, 9));
     }
+
+    @Test
+    public void updateAndDeleteChangeTheRowsLaterQueriesSee() throws Exception {
+        DbConnection db = apps(3);
+        try (SqlStatement update = db.prepare("UPDATE app SET name = ? WHERE id = ?")) {
+            update.bindText("renamed");
+            update.bindLong(2);
+            // Like an insert, an update returns no row.
+            assertFalse(update.step());
+            assertTrue(update.isDone());
+        }
+        try (SqlStatement delete = db.prepare("DELETE FROM app WHERE id > ?")) {
+            delete.bindLong(2);
+            assertFalse(delete.step());
+            assertTrue(delete.isDone());
+        }
+        try (SqlStatement select = db.prepare("SELECT id, name FROM app ORDER BY id")) {
+            assertTrue(select.step());
+            assertEquals(1, select.getLong(0));
+            assertEquals("app1", select.getColumnText(1));
+            // Row 2 lost its NULL name to the update.
+            assertTrue(select.step());
+            assertEquals(2, select.getLong(0));
+            assertEquals("renamed", select.getColumnText(1));
+            // Row 3 was deleted.
+            assertFalse(select.step());
+            assertTrue(select.isDone());
+        }
+        db.close();
+    }
 }
